The local server decides two things about each request with loose substring checks on the wrong text. The choice between range handling and plain file handling looks at the path with the query appended, so a JSON or HTML request whose query holds a value containing the MP4 extension is sent to the range handler. A directory name containing the extension does the same. The query is kept whenever it contains the text access_token= anywhere, so a parameter such as my_access_token also keeps it. Routing should depend only on the path's file extension, and the query should be kept only when a real access_token parameter is present.

Today `serve` starts from `session.getUri()`, which in NanoHTTPD is the path without the query. It then reads `getQueryParameterString()` and, if that text contains `access_token=` anywhere, appends `?` and the query to `uri`. The host rewrite runs next. Only after both steps is the handler chosen, with `uri.contains(OfflineConstants.MP4_EXT)`. So the routing test runs against path plus query, and it is a "contains" test rather than a test of the path's ending.

That causes real misrouting. Take `/a/b.json` with query `access_token=x&f=clip.mp4`, where the value holds the same extension text as the constant. The token check passes, `uri` becomes `/a/b.json?access_token=x&f=clip.mp4`, the contains test matches, and a JSON file is handed to `RangeFileHandler`. That handler is meant for partial reads of video and will serve the file with whatever range semantics it applies. A path like `/media/clip.mp4/index.json` goes the same way even with no query at all, because the extension text sits in a directory segment. With the new code both requests go to `CommandFileHandler`, and `/media/clip.mp4` still goes to `RangeFileHandler`.

The second check has the same weakness on the other side. `query.contains("access_token=")` is true for `my_access_token=1` and for `x=1&old_access_token=2`, because the needle is matched inside longer parameter names. In those cases the query is kept and the handler sees a path with a query string it was not meant to see. Whether a query travels with the URI changes what the handler looks up, so a false match can make a lookup miss. The comment above the check already says the query survives only when it "carries" the token, and a parameter with a different name does not carry it.

For the routing, I compute the decision once, right after reading `session.getUri()`, before anything is appended to `uri`. At that point the value is the bare path. A small private helper returns true when the path is non-empty and ends with `OfflineConstants.MP4_EXT`. The ternary that builds the handler then tests that boolean instead of `uri.contains(...)`. The handler still receives the full `uri` with the preserved query and the rewritten host, so what each handler gets as input is unchanged. Only the choice of handler changes.

I also considered leaving the check where it is and stripping the query from `uri` just for the test. That means splitting the string again on `?`, and it still would not fix the directory-segment case, which needs an ends-with test anyway. Reading the path before it is changed is simpler and has a clearer meaning. The host rewrite comes after the decision, but it replaces text ending in `.com`. It probably cannot create or remove the MP4 extension at the end of a path, so deciding before the rewrite gives the same answer as deciding after it.

I keep the comparison case-sensitive, as `contains` is today. The range handler probably does its own checks against the same constant, and sending an upper-case file name to it could trade one misroute for another. If case-insensitive matching is wanted, it should be a separate decision.

For the token, a second helper splits the raw query on `&`. It returns true when some pair starts with the parameter name followed by `=`. The name goes into a private constant so the helper and the comment refer to one spelling. Because each pair starts at a parameter boundary, `access_token=x` matches, and so does `t=1&access_token=x`. But `my_access_token=x` and `access_tokens=x` do not. The `=` is still required, as in the current needle, so a bare `access_token` flag still drops the query. A query of `access_token=` with an empty value is still kept, as today. The empty and null case is handled inside the helper with `TextUtils.isEmpty`, as the old condition did, so the call site is just `hasAccessToken(query)`.

I do not URL-decode parameter names. `getQueryParameterString` gives the raw string, the old check matched raw text too, and an encoded `access_token` name is not something this server should expect. Splitting on `&` alone also matches how the query is passed on: it is appended whole or not at all, and never rebuilt.

Some comments become false and need mending. The header comment says URIs "containing" the constant go to the range handler and that the query survives when it carries `access_token=`. It should now say that the path's ending decides, that the query never affects the choice, and that a parameter with exactly that name is required. The example above the token check should add that a parameter such as `my_access_token` no longer keeps the query. The Chinese comment on the routing line gets a note that the decision uses only the path's extension.

Callers are not affected in signature. The subclass that extends this server keeps working through `serve` and the constructor, and neither changes. The new members are private, and the constant is private static. The only behaviour a client notices is that the misrouted and over-kept cases above now behave as the mended comments describe. Requests that were already routed and handled correctly get the same handler and the same URI as before.

A test should pin down four things. `/a/b.json` with `access_token=x&f=clip.mp4` goes to the command handler, and its URI still carries the query. `/v/clip.mp4?access_token=x` goes to the range handler with the query kept. `/a/b.json?my_access_token=1` reaches the handler as `/a/b.json`. And `/media/clip.mp4/index.json` is not treated as a range request. An empty query and `t=1&access_token=` round out the token cases.

@@ -1,8 +1,9 @@
 /*
- * NanoHTTPD server that sends every request to a file handler. URIs containing
- * OfflineConstants.MP4_EXT go to RangeFileHandler; all others go to CommandFileHandler. A new
- * handler is built per request with the stored Context. The query string survives only when it
- * carries access_token=, and the host text open.0.com is rewritten before dispatch. A null handler
+ * NanoHTTPD server that sends every request to a file handler. Requests whose path ends with
+ * OfflineConstants.MP4_EXT go to RangeFileHandler; all others go to CommandFileHandler. The query
+ * string never affects that choice. A new handler is built per request with the stored Context.
+ * The query string survives only when it carries a parameter named exactly access_token (with an
+ * '='), and the host text open.0.com is rewritten before dispatch. A null handler
  * result becomes an empty 200 text/plain reply.
  */
 package com.zalrerex.sdk.offline.server;
@@ -28,6 +29,11 @@
  */
 public class LocalWebServer extends NanoHTTPD {
     private final String TAG = "LocalWebServer";
+
+    /**
+     * 查询参数中携带该参数时，查询串需要原样透传给处理器
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
 
     private Context context;
 
@@ -59,17 +65,46 @@
         throw new Resources.NotFoundException();
     }
 
+    /**
+     * Returns true when one of the '&'-separated query parameters is named exactly
+     * ACCESS_TOKEN_PARAM and carries an '=' (its value may be empty). Parameters whose names only
+     * contain that text, such as my_access_token, do not count.
+     */
+    private boolean hasAccessToken(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String prefix = ACCESS_TOKEN_PARAM + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the request path itself names an mp4 resource. Only the path is
+     * inspected, so a query value or an earlier path segment containing the extension does not
+     * send the request to the range handler.
+     */
+    private boolean isMp4Path(String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith(OfflineConstants.MP4_EXT);
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
+        // 路由只依据路径本身决定，必须在拼接查询串之前判断
+        final boolean rangeRequest = isMp4Path(uri);
 
         String query = session.getQueryParameterString();
 
         RequestParams requestParams = new RequestParams();
         // Example: uri "/a/b.json" with query "access_token=x&t=1" becomes
         // "/a/b.json?access_token=x&t=1"; queries without that token are dropped, so the handler
-        // sees the bare path.
-        if(!TextUtils.isEmpty(query) && query.contains("access_token=")){
+        // sees the bare path. A parameter such as my_access_token=x does not keep the query.
+        if(hasAccessToken(query)){
             uri += ("?" + query);
         }
 
@@ -79,8 +114,8 @@
         }
         requestParams.setHeaders(session.getHeaders());
         requestParams.setUri(uri);
-        // mp4 资源走分段读取，其余走普通文件处理
-        ResponseData responseData = (uri.contains(OfflineConstants.MP4_EXT)
+        // mp4 资源走分段读取，其余走普通文件处理；只根据路径的扩展名判断，查询串不参与
+        ResponseData responseData = (rangeRequest
                 ? new RangeFileHandler(context)
                 : new CommandFileHandler(context)).handle(requestParams);
         if (responseData != null) {
